The slider's sections only work out whether they are selected while their row is being bound. When the reader moves to another page, the old section stays highlighted and the new one stays plain until something rebinds them, and sections scrolled out of view can keep a stale selected flag. The slider should be able to have the highlight follow the current page, redrawing only the sections whose state changes, and be told which section now holds the page, or that none does. A tap that changes the page should move the highlight straight away.

The selected state of a section is decided in one place today, inside onBindViewHolder. It asks the controller for the current page, stores the result of containsPage on the section, and hands that flag to contentView. The flag lives on the section because updateScale reads it later to pick the title colour, so it is shared state that outlives the bind. Nothing in the adapter looks at the current page again once a row has been bound.

That is the root of the problem. The current page belongs to the controller and can change at any moment, while the flag is a snapshot from the last bind of that one section. If the page moves from one section to another and no row is rebound, both flags are wrong. If only the new section happens to scroll into view, it is bound and marked, while the old one keeps its mark, and two sections claim the page.

A concrete case: three sections, the first holding pages 1 to 3, the second 4 to 6, the third 7 to 9, all bound while page 2 is current. The flags are true, false, false. The reader goes to page 5. Under the present lines the flags stay true, false, false, because no bind happens. With the new behaviour a refresh visits all three, flips the first to false and the second to true, reports positions 0 and 1 as changed, and returns 1. The third section is compared and left alone.

A second case is a move within one section, from page 5 to page 6. A refresh compares three flags, finds them all correct, notifies nothing and still returns 1. That matters because turning pages inside a section is probably the most common move, and it should not cost any row work at all.

The obvious alternative is to call notifyDataSetChanged whenever the page changes. It gives the right highlight, but it declares every row invalid, although usually only two differ. It also leaves the flag of a section without a row untouched, since the flag is only written during a bind. I want the flags right for every section, not just those with a row, so the refresh has to walk the section list itself.

I also consider remembering a single selected position and moving it. The present code does not promise that only one section contains a page: it asks each one separately, and any that answers yes is marked. A single remembered position would quietly change that for overlapping sections. Comparing each section's stored flag with a fresh containsPage answer keeps the rule as it is and needs no extra field. The returned position is simply the first match, or RecyclerView.NO_POSITION when no section holds the page.

For the changed rows I use notifyItemChanged with a payload rather than the plain form. With a payload, RecyclerView can rebind the holder already on screen instead of cross-fading to a second one, which suits a change of highlight. A bind that carries only this payload needs just the selection part: the flag, the selected state of contentView, the title colour and the scaling. So that part moves into a method of its own, which the full bind and the partial bind both call, and the two cannot drift apart.

The partial path has to be strict about when it applies. A caller may pass a payload of its own to notifyItemChanged, and today that leads to a full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, a foreign payload or a mixture goes to super, which runs the ordinary two-argument bind. RecyclerView also drops payloads for a row that is no longer attached, and such a row gets the full bind with its section set afresh.

Overriding the payload variant forces one change to the class header. The adapter extends the raw RecyclerView.Adapter, and a raw supertype erases the parameter to a plain List, so a method taking List<Object> would clash with it instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves this. I choose that over the concrete holder type because the existing bind and create methods keep their signatures. The slider view subclasses the adapter anonymously and casts the result of getAdapter back to it, and both still compile, since the class itself gains no type parameter.

The bind must still read the current page itself instead of trusting the stored flag. A row can be bound after a page change that nobody has announced yet, and today it shows the right state in that case. Both paths therefore go through one small helper that sets the flag and reports whether it changed. The bind ignores the answer, and the refresh uses it to decide whether to notify. A later refresh then still finds the old section's flag out of date and clears it.

Taps are the one moment where the adapter itself knows the page may have changed. The shared clickListener calls onItemClick and then does nothing more. Refreshing right after that call moves the highlight if the subclass has changed the page by then, and does nothing visible if it has not. If the handler changes the page asynchronously, the slider has to ask for the refresh when the change lands, so I say so in the comment on onItemClick. I do not see a reason to refresh before the handler, since the page cannot have moved because of the tap yet.

There are limits worth writing down beside the method. RecyclerView rejects change notifications while it computes a layout, so the refresh belongs on the main thread outside a layout pass; a click handler satisfies that. It also assumes that the section list is the one RecyclerView already knows about. If sections are added or dropped, notifyDataSetChanged is still the right call, because positions have moved and not just highlights.

One assumption still has to be checked: the comparison treats the stored flag as what the row shows. That holds as long as only this adapter writes the flag. If a second adapter ever shared the same section objects, the first to refresh would leave nothing for the second to detect. The present bind already writes to the shared section, so the sharing question exists before this change, but the refresh leans on the answer more heavily.

Tests should pin down the three-section example: page 2 to page 5 notifies exactly positions 0 and 1 and returns 1, page 5 to page 6 notifies nothing and returns 1, and a page in no section clears the old flag and returns RecyclerView.NO_POSITION. A section without a row must have its flag corrected too. On the bind side, a foreign payload has to yield a full bind, and the adapter's own payload has to leave the holder's section and tag as they were. Finally, a tap whose handler switches page should leave the flags matching the new page as soon as the click returns.

@@ -4,9 +4,13 @@
  * section offscreen with a detached holder. Each size goes into section.spacing and the sum into
  * totalSize, so the slider knows its extents before any real row is laid out. Binding marks the
  * section holding the controller's current page as selected, colours its title and lets the holder
- * apply its distance-based scaling. Item ids are positions, with stable ids turned on.
+ * apply its distance-based scaling. When the current page changes later, refreshSelection moves the
+ * mark and rebinds only the sections whose state changed. Item ids are positions, with stable ids
+ * turned on.
  */
 package pageslider;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -23,7 +27,7 @@
 import com.bdfm.bdmag.android.R;
 import com.evsanor.pressreader.android.pageslider.PageSliderController;
 
-public abstract class PageSliderSectionAdapter extends RecyclerView.Adapter {
+public abstract class PageSliderSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     public final Context context;
     public final PageSliderController sliderData;
@@ -34,8 +38,15 @@
     public int totalSize;
     
     /**
+     * Change payload for rows whose section only gained or lost the selection. A row bound with
+     * nothing but this payload keeps its section, title text and tag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    
+    /**
      * Receives the holder of the tapped item, found through the view tag set when the item was
-     * bound.
+     * bound. If the current page has changed by the time this returns, the selection follows it at
+     * once; a change that lands later needs a call to refreshSelection.
      */
     public abstract void onItemClick(PageSliderSectionViewHolder vh);
     
@@ -91,6 +102,43 @@
         }
     }
     
+    /**
+     * Marks every section holding the controller's current page as selected, clears the mark on all
+     * others and rebinds only the rows whose state changed. Call it on the main thread after the
+     * current page has changed, but not while the RecyclerView is computing a layout. A change of
+     * the section list itself still needs notifyDataSetChanged.
+     *
+     * @return the position of the first section holding the current page, or
+     *         RecyclerView.NO_POSITION if there is none
+     */
+    public int refreshSelection() {
+        final Page currentPage = sliderData.getCurrentPage();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        
+        // Sections without a row on screen are visited too, so none keeps a flag from an earlier
+        // page.
+        for (int position = 0; position < getItemCount(); position++) {
+            final PageGroup section = getItem(position);
+            
+            if (updateSelected(section, currentPage)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            if (section.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
+        }
+        
+        return selectedPosition;
+    }
+    
+    // Sets the section's flag from the current page and tells whether the flag changed.
+    private static boolean updateSelected(PageGroup section, Page currentPage) {
+        final boolean selected = section.containsPage(currentPage);
+        final boolean changed = section.selected != selected;
+        section.selected = selected;
+        return changed;
+    }
+    
     public PageGroup getItem(int position) {
         return sliderData.pageHandlers.get(position);
     }
@@ -116,11 +164,38 @@
         
         // The tag lets clickListener map the tapped view back to this holder.
         vh.itemView.setTag(vh);
+        
+        bindSelection(vh);
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder is still bound to its section, so only the highlight needs work.
+            bindSelection((PageSliderSectionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    // An empty list or any payload from elsewhere asks for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    // Brings the selected state, title colour and scaling of a bound holder up to date.
+    private void bindSelection(PageSliderSectionViewHolder vh) {
         final Page currentPage = sliderData.getCurrentPage();
         
         // The flag is stored on the section itself because updateScale reads it later to choose
         // the title colour.
-        vh.section.selected = vh.section.containsPage(currentPage);
+        updateSelected(vh.section, currentPage);
         vh.contentView.setSelected(vh.section.selected);
         
         // On phones updateScale replaces this colour on unselected items with its gray-to-white
@@ -144,12 +219,14 @@
     
     /**
      * One listener is shared by all items; it depends on each item view's tag being the bound
-     * holder.
+     * holder. Once the subclass has handled the tap, the selection is refreshed.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             onItemClick((PageSliderSectionViewHolder) v.getTag());
+            // The tap may have changed the current page; if it did not, this rebinds nothing.
+            refreshSelection();
         }
     };
 
